Safety check items carry their position as a text `orderIndex`, but nothing turns that into a usable order. Anyone who wants the items in their intended sequence has to parse the text themselves, or compares it as text, which puts "10" before "2". Items whose index is missing or not a number have no defined place.

The entity should offer one shared way to put a list of items into numeric order. Items with a blank or non-numeric index should go last, in their original order, so every screen lists the checks in the same sequence.

The entity holds five public fields: `id`, `name`, `status`, `orderIndex` and `schoolId`. `orderIndex` is declared as a String. It is written to and read from the Parcel as a string, and nothing in the class interprets it. `equals` and `hashCode` look only at `id`, so the order field plays no part in identity. Lists of these items come back from a network call as a `List<SafetyCheckItemEntity>`. A presenter receives that list in `onSuccess`, and an adapter shows each item's `name`. So the list the user sees is in whatever order the server sends, or whatever order a caller builds by hand.

Because `orderIndex` is text, the obvious shortcut, comparing the strings, gives the wrong answer once an index reaches two digits. Sorting "1", "2", "10" as strings gives "1", "10", "2". A caller that wants numeric order has to parse each value, and must also decide what to do with null, blank or junk values. That decision is easy to make differently in two places. The order belongs to the item's own data, so the entity is the right place to define it once.

I plan three things. The first is an instance method that turns `orderIndex` into an int. The second is a public static comparator built on that method. The third is a static helper that sorts a list in place. The parsing method trims the text and parses it with `Integer.parseInt`. If the field is null, empty after trimming, or not a valid int, it returns a sentinel, `NO_ORDER`, set to `Integer.MAX_VALUE`. Using the largest int as the sentinel means unordered items fall to the end without any special branch in the comparator. The comparator then only compares two ints.

I considered changing `orderIndex` to an int field instead. That would change the Parcel layout, because the write uses `writeString` and the constructor uses `readString`. It would also probably break the network mapping that fills the field from server JSON. The field stays a String, and the numeric view sits beside it. Nothing in `writeToParcel`, the Parcel constructor or the `CREATOR` changes, so items parcelled before and after read back the same.

The comparator returns 0 when both values are equal, including when both items have no usable order. `Collections.sort` is a stable merge sort, so ties keep their original relative order. Two items with indexes "abc" and null therefore stay where the server put them, after all numbered items. I do not add a tie-break on `name` or `id`. The goal is to respect the intended order, not to invent a new one for items that lack it. I write the comparison by hand, `left < right ? -1 : 1`, rather than subtracting the ints, because subtraction can overflow with a negative index against `NO_ORDER`.

One consequence needs a comment in the code. The comparator is not consistent with `equals`. Two items with different ids but the same order value compare as 0, and `equals` says they differ. Putting the comparator into a `TreeSet` or `TreeMap` would silently drop items. I note this in the comment above the comparator, so it is used for sorting lists only. I also extend the class header comment. Today it says that the item is a Parcelable and that equality and hashing depend on `id`, and it should now also say how ordering works.

The sort helper accepts a null list and returns without doing anything. It also skips lists shorter than two items, since there is nothing to reorder. It sorts in place, matching how a presenter would probably hand the same list on to the adapter. A caller passing an unmodifiable list would get the usual `UnsupportedOperationException` from `Collections.sort`. That is standard behaviour and I leave it alone. The helper needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports come with it. `@Nullable` is already imported from androidx.

For a concrete case, take items whose `orderIndex` values arrive as "10", "2", "abc", " 3 " and null, in that order. A plain string comparison today gives " 3 " first, because the space sorts before digits. It then gives "10", "2" and "abc", and the null would throw. With the new comparator, the parsed values are 10, 2, `NO_ORDER`, 3 and `NO_ORDER`. The sorted list is "2", " 3 ", "10", then "abc", then null. The last two keep their original relative order. A negative index such as "-1" parses to -1 and sorts before 0. A leading "+" is accepted by `parseInt`. A value too large for an int, like "99999999999", fails to parse and goes to the end.

There is one edge case to note. A literal index of "2147483647" equals the sentinel and sorts together with the unordered items. I accept that. No real check list will have that many positions, and a separate boolean would complicate the comparator for no practical gain.

Tests should pin down several things. Numeric order must beat text order for "2" and "10". Surrounding whitespace must be ignored. Null, empty and non-numeric indexes must go last and keep their input order relative to each other. The sort helper must tolerate null and single-item lists. `getOrderValue` should be checked directly for a couple of these inputs too, including `NO_ORDER` for null. Existing behaviour must stay the same: `equals`, `hashCode` and the Parcel round trip keep the write order of id, schoolId, name, orderIndex, status.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable check item that can be passed between Android components as a
- * Parcelable. Both equality and hashing depend on id alone.
+ * Parcelable. Both equality and hashing depend on id alone. Items can be put into their intended
+ * order by the numeric value of orderIndex; items without a usable index sort last.
  */
 package com.velrizo.cxedu.teacher.enity.safetycheck;
 
@@ -12,6 +13,10 @@
 
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class SafetyCheckItemEntity extends BaseCheckModel {
 
@@ -20,6 +25,29 @@
     public int status;
     public String orderIndex;
     public String schoolId;
+
+    /**
+     * Order value reported for items whose orderIndex is null, blank or not a valid int, so that
+     * they sort after every numbered item.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Returns orderIndex as a number, ignoring surrounding whitespace, or {@link #NO_ORDER} when
+     * it cannot be read as an int.
+     */
+    public int getOrderValue() {
+        if (orderIndex == null)
+            return NO_ORDER;
+        String trimmed = orderIndex.trim();
+        if (trimmed.isEmpty())
+            return NO_ORDER;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +88,23 @@
         }
     };
 
+    /**
+     * Orders items by the numeric value of orderIndex, with unordered items last. Items with the
+     * same value compare as equal, so a stable sort keeps their original order. This is not
+     * consistent with equals, which looks at id only, so use it for sorting lists and not as the
+     * ordering of a sorted set or map.
+     */
+    public static final Comparator<SafetyCheckItemEntity> ORDER_COMPARATOR = new Comparator<SafetyCheckItemEntity>() {
+        @Override
+        public int compare(SafetyCheckItemEntity a, SafetyCheckItemEntity b) {
+            int left = a.getOrderValue();
+            int right = b.getOrderValue();
+            if (left == right)
+                return 0;
+            return left < right ? -1 : 1;
+        }
+    };
+
     public SafetyCheckItemEntity() {
     }
 
@@ -88,4 +133,14 @@
         // part.
         return id == null ? other.id == null : id.equals(other.id);
     }
+
+    /**
+     * Sorts the list in place by {@link #ORDER_COMPARATOR}. A null list or one with fewer than two
+     * items is left untouched.
+     */
+    public static void sortByOrder(@Nullable List<SafetyCheckItemEntity> items) {
+        if (items == null || items.size() < 2)
+            return;
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
